The follow feed pages through the followed providers' videos by page number. When new videos are published between two requests, the next page can start with videos that are already on screen, and showMediaList appends them again. The same video then appears twice. Like and comment updates reach only the first copy, so the duplicates drift out of sync. Appending a page should skip any video already listed, and any video repeated within the page. If a page brings nothing new but is not empty, the feed should move on to the following page by itself so it does not stall.

Today showMediaList takes the page it is given and adds all of it to model.mediaList. It bumps model.page and sets hasMoreMedia from whether the page was empty. Then it tells the adapter that page.size() rows were inserted, starting one past the old list size because of the header row. Nothing compares the incoming items with what is already listed. Paging is by page number, so if the server's ordering shifts between two requests (newer videos pushed to the top), the boundary moves and the next page repeats items the user has already scrolled past. Those repeats go straight into the list.

The duplicates are not just cosmetic. onCommentCountChanged and onLikeChanged both walk model.mediaList, stop at the first item whose video id matches, and refresh only that row. A duplicated video would show a stale like state or comment count on its second copy. The comment in onCommentCountChanged even spells this out ("Only the first item with that video id changes"). The fix belongs where a page is applied to the list, so every item in the list has a distinct video id.

I want a private helper that takes the raw page and returns only the items worth appending. It builds a set of the video ids already in model.mediaList. It then walks the page and keeps an item when Set.add succeeds, which also drops repeats inside the same page. Items without a video id cannot be matched against anything, so they are kept as they are today. The same goes for a null item: the current code appends nulls, and quietly dropping them is not part of this task.

I could instead keep a set of listed ids as a presenter field and update it as pages arrive. But resetPaging swaps model.mediaList for a new list, and the model owns that list, so a parallel field would need clearing in resetPaging and could still drift if the list is changed some other way. Building the set from model.mediaList on each page costs one pass over the list per page. For a feed that grows a page at a time that is cheap, and it can never disagree with the list it protects. I prefer that.

In showMediaList, the start index stays the old list size. Only the filtered items are appended, and notifyRangeInserted gets the filtered count. hasMoreMedia must still come from the raw page, not the filtered one. An empty response is what signals the end of the feed. A page made entirely of repeats says nothing about whether more exists, and treating it as the end would turn the footer to NO_DATA too early.

That leaves one case: a non-empty page that adds nothing. Nothing new is inserted, so the user has nothing new to scroll to, and whether the load-more hook fires again probably depends on further scrolling. So in that case the presenter asks for the next page itself. It sets mediaAsked so the hook cannot double-ask meanwhile, and calls model.loadMedia(). model.page has already moved on, so this really is the next page. Because every fetch advances the page, the chain ends at the latest when an empty page arrives, and then hasMoreMedia turns false as before. The empty view cannot flash here: when the list is empty, the first item of any non-empty page is always new, so "nothing new" implies items are already listed.

Here is an example. With ten listed videos A to J and a page holding J, K and L, the present code appends all three. The list grows to 13 with J twice, and adapter rows 11 to 13 are inserted. With the filter, only K and L are appended, rows 11 to 12 are inserted, the list holds 12, and page and hasMoreMedia move exactly as before. If the page holds only J, the present code appends a second J. The new code inserts nothing, leaves hasMoreMedia true and immediately asks for the next page.

Two other places need attention. Two new imports, HashSet and Set, join the existing ArrayList and List. The comments in onCommentCountChanged and onLikeChanged should now say why stopping at the first match is enough: video ids in the list are unique. The old wording reads like a known limitation, and after this change that is no longer true. I also update the example comment in showMediaList, which describes "a page of 10" always inserting ten rows, so it mentions that already-listed items are skipped.

The ids are compared with a HashSet of strings, so matching is exact. That is the same notion of equality TextUtils.equals gives in the existing lookups. Nothing else changes: the empty-view text, the footer styles, the refresh spinner and the mediaAsked reset at the top of the runnable all stay as they are.

Tests should check the following. A page overlapping the listed items appends only the unseen ones and reports the right insertion range. A page that repeats an id within itself keeps the first occurrence. Items with an empty video id are always appended. A non-empty page of pure repeats triggers exactly one further model.loadMedia() with mediaAsked set, and keeps the footer off NO_DATA. An empty page still ends paging.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jiguang.vaas.content.R;
 import cn.jiguang.vaas.content.comment.CommentDialog;
@@ -189,16 +191,23 @@
                 FollowFragment fragment = ui.get();
                 fragment.refreshLayout.setRefreshing(false);
                 mediaAsked = false;
-                // Example: with 10 items held and a page of 10, start is 10 and adapter rows 11 to
-                // 20 are inserted, one past the list index for the header row. An empty page turns
-                // hasMoreMedia off and the footer to NO_DATA.
+                // Example: with 10 items held and a page of 10 new ones, start is 10 and adapter
+                // rows 11 to 20 are inserted, one past the list index for the header row. Items
+                // already listed are skipped, so a page repeating 3 of them inserts rows 11 to 17.
+                // An empty page turns hasMoreMedia off and the footer to NO_DATA.
                 int start = model.mediaList.size();
-                model.mediaList.addAll(page);
+                List<MediaInfo> fresh = newItemsOf(page);
+                model.mediaList.addAll(fresh);
                 model.page++;
                 model.hasMoreMedia = !page.isEmpty();
-                fragment.adapter.notifyRangeInserted(start + 1, page.size());
+                fragment.adapter.notifyRangeInserted(start + 1, fresh.size());
                 if (!model.hasMoreMedia) {
                     fragment.footerHolder.updateStyle(LoadingFooterHolder.Style.NO_DATA);
+                } else if (fresh.isEmpty()) {
+                    // The whole page repeated listed items: ask for the next page right away so
+                    // the list does not stall with nothing new to scroll to.
+                    mediaAsked = true;
+                    model.loadMedia();
                 }
                 // The empty view shows only when no page so far has brought any item.
                 fragment.showEmpty(model.mediaList.isEmpty(), "暂无数据，请稍后再试");
@@ -221,6 +230,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of a page worth appending: those whose video id is neither listed yet nor
+     * repeated earlier in the same page. Items without a video id cannot be matched and are kept.
+     */
+    private List<MediaInfo> newItemsOf(List<MediaInfo> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (MediaInfo media : model.mediaList) {
+            if (media != null && !TextUtils.isEmpty(media.getVideo_id())) {
+                listedIds.add(media.getVideo_id());
+            }
+        }
+        List<MediaInfo> fresh = new ArrayList<>();
+        for (MediaInfo media : page) {
+            if (media == null || TextUtils.isEmpty(media.getVideo_id()) || listedIds.add(media.getVideo_id())) {
+                fresh.add(media);
+            }
+        }
+        return fresh;
     }
 
     /** listIndex has no header offset; -1 is ignored. */
@@ -287,8 +316,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(videoId, list.get(i).getVideo_id())) {
                 // An add counts one; a removal subtracts the event's reply count, e.g. 5 comments
-                // minus a removal with reply count 2 gives 3. Only the first item with that video
-                // id changes.
+                // minus a removal with reply count 2 gives 3. Pages are appended without repeated
+                // video ids, so at most one item matches.
                 list.get(i).setComment_num(list.get(i).getComment_num() + (isAdd ? 1 : -event.getReplyNum()));
                 notifyCommentChanged(i);
                 return;
@@ -305,7 +334,8 @@
             MediaInfo media = list.get(i);
             if (TextUtils.equals(event.getMediaInfo().getVideo_id(), media.getVideo_id())) {
                 // The event's like state and count are copied rather than toggled, so applying the
-                // same event twice gives the same result.
+                // same event twice gives the same result. Video ids are unique in the list, so the
+                // first match is the only one.
                 media.setIsLike(event.getMediaInfo().getIsLike());
                 media.setLike_num(event.getMediaInfo().getLike_num());
                 ui.get().adapter.notifyItemChangedWithPayload(i + 1, R.id.jg_payload_like);
